The kernel configuration appender promises that a setting with no value is left out, so that no header appears without a value after it. It only checks for null, though. A setting holding empty text still produces its header followed directly by the end-of-line marker. That is a bogus entry the firmware text should never contain.

The method is also forty-odd copies of the same five-line block. Any rule about when an entry is written has to be repeated in every copy. I want one place that decides when an entry is written and how it is laid out. Empty text should be treated the same as a missing value. The order and text of every entry that has a value must stay exactly as it is today.

Today `add` checks that both the builder and the source are non-null. It then runs one block per setting, and each block does the same thing. It calls the getter, compares the result to null, and if there is a value it appends the header from the matching `KernelConfigurationVarible` constant. After that it calls the getter a second time, appends the result, and appends `ServiceVarible.END_OF_THE_LINE.getServiceValue()`. The only thing that varies from block to block is the constant and the getter.

The comments claim more than the code delivers. The opening comment in the method says that skipping the whole block "also avoids a header with no value". That holds only when "no value" means null. Many of these settings are probably hex strings: terminal capabilities, action codes, DOLs, transaction qualifiers. When such a getter returns an empty string, the null test passes. The header is written, then nothing, then the end-of-line marker. The file's own header comment describes the output as one entry "for each setting that has a value". Empty text is not a value in any useful sense for this output, yet it gets an entry.

For example, take a configuration where `getTerminalCapabilities()` returns an empty string and `getEmvSupported()` returns `Boolean.TRUE`. Under the present lines, the output holds two entries. The first is the EMV_SUPPORTED header, the text "true", and the marker. The second is the TERMINAL_CAPABILITIES header with nothing after it before the end-of-line marker. Under the new lines, the terminal capabilities entry disappears completely and the EMV entry is written exactly as before.

Fixing this block by block would mean touching forty-one conditions and repeating the same emptiness test each time. The next rule of this kind would need the same sweep again. The repetition is the real weakness here. So I am moving the write decision and the entry layout into one private static helper, `appendEntry`. It takes the builder, the `KernelConfigurationVarible` constant and the value. The body of `add` becomes a sequence of single calls, one per setting, in the same order as the current blocks.

The helper returns immediately on null. It also returns on a `CharSequence` of length zero. Otherwise it appends the header, then the value, then the end-of-line marker, in the same order as the blocks do now. The comment that explains why header, value and terminator must stay in that order moves into the helper, because that is now the only place the order exists.

I considered a table-driven design instead: a list pairing each constant with a getter reference, iterated in a loop. That would make the order a data structure rather than a sequence of statements. But it needs method references against `KernelConfiguration`, a functional interface, and a fixed generic signature. It would also change how the existing comments attach to groups of settings. A plain helper call per setting keeps the grouping comments in place and keeps the order readable as code. It also needs nothing beyond what the class already uses.

The main risk in funnelling every value through an `Object` parameter is overload resolution. A direct `returnBuilder.append(source.getX())` picks the overload based on the getter's declared type. Through the helper, every value goes to `append(Object)`. For `Boolean`, `Integer` and other boxed types, the direct call already resolved to `append(Object)`. Java does not unbox during the first phase of overload selection, and `append(Object)` is applicable there. For `String` and other `CharSequence` types, `append(Object)` goes through `String.valueOf`, which yields the same characters. The one overload that renders differently is `append(char[])`. It writes the characters, whereas `append(Object)` would write the array's identity string. Probably none of these getters returns a char array. Still, the helper sends a `char[]` to that overload explicitly, so that case keeps rendering exactly as a direct append would.

I am deliberately treating only an empty `CharSequence` as "no value", not whitespace-only text. Trimming would decide on the caller's behalf that spaces are meaningless in every field. That is a bigger claim than the header-without-value problem justifies. A `Boolean.FALSE` or a zero number is a real value and is still written. Empty collections or arrays for the version lists keep their current rendering, whatever their `toString` gives. The comment on those lists already says that is what lands in the output.

A side effect is that each getter is now called once per entry instead of twice. For plain getters this changes nothing in the output. It does remove the odd case where a getter could return a value for the null test and something else for the append.

Several comments become false and need mending. The file's header comment says settings are visited in the order of "the blocks below". It also says only null is left out, so it must now mention empty text too. The method's opening comment about the null test has to describe the helper instead. The status-check comment says each flag is "tested only for null". The limit-check comment says "non-null value". The reboot group refers to the "null-skipping pattern". Two comments tie output order to "block order". The transaction qualifier comment speaks of variants being null. The closing comment says the last block ends with the marker. Each of these gets reworded to talk about calls and missing values. None of them changes meaning beyond the new empty-text rule.

Other things stay as they are. The guard on `returnBuilder` and `source` is unchanged. Returning the same builder reference even when the guard skips everything is unchanged. The class signature and its use as a `ContactlessAppender` are unchanged. The one known caller creates the appender with a raw `new KernelConfigurationAppender()`. It is unaffected because nothing public changes. The helper is static and private, so the appender still keeps no state and can be reused across calls.

The change a caller can notice is limited to one case. A setting whose getter returns an empty `CharSequence` no longer produces an entry. Every other entry keeps its header, its value text and its position. The output still ends with the end-of-line marker whenever it is non-empty.

A test should fill a configuration with a mix of values. It should use a null string, an empty string, a non-empty hex string, `Boolean.TRUE` and `Boolean.FALSE`. It should assert that the null and empty settings are absent, that the others appear with their exact text, and that they appear in the present call order. A second case with every getter null should pin that the builder comes back unchanged. Passing a null source or a null builder should still return the builder untouched.

@@ -3,7 +3,8 @@
  * value to a StringBuilder the caller supplies. Each entry is a header taken from
  * KernelConfigurationVarible, then the value as StringBuilder.append renders it, then the
  * END_OF_THE_LINE marker from ServiceVarible. Settings are visited in the fixed order of the
- * blocks below, and any setting whose getter returns null is left out completely. The appender
+ * calls below, and any setting whose getter returns null or empty text is left out completely,
+ * so no header is ever written without a value after it. The appender
  * keeps no state of its own, so one instance can be reused across calls; all output goes into the
  * builder that is passed in and then returned.
  */
@@ -25,303 +26,141 @@
         // NullPointerException; it makes null input a silent no-op instead of an error.
         if (returnBuilder != null && source != null) {
 
-                // Every block follows the same pattern. The null test is needed because
-                // StringBuilder.append with a null reference writes the four characters "null",
-                // which would put a bogus value under the header; skipping the whole block also
-                // avoids a header with no value.
-                if (source.getPriorityIndicator() != null) {
-                    // Header, value, terminator must stay in this order for each entry, and the
-                    // terminator separates this entry from the next one; dropping it would run two
-                    // entries together on one line.
-                    returnBuilder.append(KernelConfigurationVarible.PRIORITY_INDICATOR.getHeader());
-                    returnBuilder.append(source.getPriorityIndicator());
-                    returnBuilder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
-                }
+                // Every entry goes through appendEntry, which writes nothing when the getter
+                // returns null or empty text. StringBuilder.append with a null reference writes the
+                // four characters "null", which would put a bogus value under the header, and an
+                // empty value would leave a header with nothing after it.
+                appendEntry(returnBuilder, KernelConfigurationVarible.PRIORITY_INDICATOR, source.getPriorityIndicator());
 
                 // Status-check flags follow the priority indicator. The output order is the order
-                // of these blocks in the source, not the declaration order of the enum, so moving
-                // a block changes the text that is produced.
-                if (source.getPerformStatusCheck() != null) {
-                    returnBuilder.append(KernelConfigurationVarible.PERFORM_STATUS_CHECK.getHeader());
-                    returnBuilder.append(source.getPerformStatusCheck());
-                    returnBuilder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
-                }
+                // of these calls in the source, not the declaration order of the enum, so moving
+                // a call changes the text that is produced.
+                appendEntry(returnBuilder, KernelConfigurationVarible.PERFORM_STATUS_CHECK, source.getPerformStatusCheck());
 
                 // Written independently of the perform flag above: either one may appear without
-                // the other, since each is tested only for null.
-                if (source.getAllowStatusCheck() != null) {
-                    returnBuilder.append(KernelConfigurationVarible.ALLOW_STATUS_CHECK.getHeader());
-                    returnBuilder.append(source.getAllowStatusCheck());
-                    returnBuilder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
-                }
+                // the other, since each is tested only for its own value.
+                appendEntry(returnBuilder, KernelConfigurationVarible.ALLOW_STATUS_CHECK, source.getAllowStatusCheck());
 
                 // Zero-amount settings form a run of three consecutive entries; any of them may be
                 // missing while the others are still written.
-                if (source.getPerformZeroAmountCheck() != null) {
-                    returnBuilder.append(KernelConfigurationVarible.PERFORM_ZERO_AMOUNT_CHECK.getHeader());
-                    returnBuilder.append(source.getPerformZeroAmountCheck());
-                    returnBuilder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
-                }
-
-                if (source.getAllowZeroAmount() != null) {
-                    returnBuilder.append(KernelConfigurationVarible.ALLOW_ZERO_AMOUNT.getHeader());
-                    returnBuilder.append(source.getAllowZeroAmount());
-                    returnBuilder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
-                }
+                appendEntry(returnBuilder, KernelConfigurationVarible.PERFORM_ZERO_AMOUNT_CHECK, source.getPerformZeroAmountCheck());
+                appendEntry(returnBuilder, KernelConfigurationVarible.ALLOW_ZERO_AMOUNT, source.getAllowZeroAmount());
 
                 // The value is written with no conversion or validation, so whatever string form
                 // the getter's type produces is what appears after the header.
-                if (source.getOnlineCryptogramOnZeroAmount() != null) {
-                    returnBuilder.append(KernelConfigurationVarible.ONLINE_CRYPTOGRAM_ON_ZERO_AMOUNT.getHeader());
-                    returnBuilder.append(source.getOnlineCryptogramOnZeroAmount());
-                    returnBuilder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
-                }
+                appendEntry(returnBuilder, KernelConfigurationVarible.ONLINE_CRYPTOGRAM_ON_ZERO_AMOUNT, source.getOnlineCryptogramOnZeroAmount());
 
                 // The three limit-check flags are written back to back, each only when its getter
-                // returns a non-null value.
-                if (source.getPerformFloorLimitCheck() != null) {
-                    returnBuilder.append(KernelConfigurationVarible.PERFORM_FLOOR_LIMIT_CHECK.getHeader());
-                    returnBuilder.append(source.getPerformFloorLimitCheck());
-                    returnBuilder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
-                }
-
-                if (source.getPerformTransactionLimitCheck() != null) {
-                    returnBuilder.append(KernelConfigurationVarible.PERFORM_TRANSACTION_LIMIT_CHECK.getHeader());
-                    returnBuilder.append(source.getPerformTransactionLimitCheck());
-                    returnBuilder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
-                }
-
-                if (source.getPerformCvmRequiredLimitCheck() != null) {
-                    returnBuilder.append(KernelConfigurationVarible.PERFORM_CVM_REQUIRED_LIMIT_CHECK.getHeader());
-                    returnBuilder.append(source.getPerformCvmRequiredLimitCheck());
-                    returnBuilder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
-                }
+                // returns a value.
+                appendEntry(returnBuilder, KernelConfigurationVarible.PERFORM_FLOOR_LIMIT_CHECK, source.getPerformFloorLimitCheck());
+                appendEntry(returnBuilder, KernelConfigurationVarible.PERFORM_TRANSACTION_LIMIT_CHECK, source.getPerformTransactionLimitCheck());
+                appendEntry(returnBuilder, KernelConfigurationVarible.PERFORM_CVM_REQUIRED_LIMIT_CHECK, source.getPerformCvmRequiredLimitCheck());
 
                 // The supported flags for the two kernel modes are written separately; both, one
                 // or neither may appear in the output.
-                if (source.getEmvSupported() != null) {
-                    returnBuilder.append(KernelConfigurationVarible.EMV_SUPPORTED.getHeader());
-                    returnBuilder.append(source.getEmvSupported());
-                    returnBuilder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
-                }
-
-                if (source.getMsdSupported() != null) {
-                    returnBuilder.append(KernelConfigurationVarible.MSD_SUPPORTED.getHeader());
-                    returnBuilder.append(source.getMsdSupported());
-                    returnBuilder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
-                }
+                appendEntry(returnBuilder, KernelConfigurationVarible.EMV_SUPPORTED, source.getEmvSupported());
+                appendEntry(returnBuilder, KernelConfigurationVarible.MSD_SUPPORTED, source.getMsdSupported());
 
                 // Partial-match and on-device CVM settings come next, in that order, each as its
                 // own entry.
-                if (source.getAllowPartialMatch() != null) {
-                    returnBuilder.append(KernelConfigurationVarible.ALLOW_PARTIAL_MATCH.getHeader());
-                    returnBuilder.append(source.getAllowPartialMatch());
-                    returnBuilder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
-                }
-
-                if (source.getOnDeviceCvmSupported() != null) {
-                    returnBuilder.append(KernelConfigurationVarible.ON_DEVICE_CVM_SUPPORTED.getHeader());
-                    returnBuilder.append(source.getOnDeviceCvmSupported());
-                    returnBuilder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
-                }
+                appendEntry(returnBuilder, KernelConfigurationVarible.ALLOW_PARTIAL_MATCH, source.getAllowPartialMatch());
+                appendEntry(returnBuilder, KernelConfigurationVarible.ON_DEVICE_CVM_SUPPORTED, source.getOnDeviceCvmSupported());
 
                 // Visa-named settings are grouped here, followed by the Amex and MasterCard
                 // processing flags below.
-                if (source.getVisaTTQPresent() != null) {
-                    returnBuilder.append(KernelConfigurationVarible.VISA_TTQ_PRESENT.getHeader());
-                    returnBuilder.append(source.getVisaTTQPresent());
-                    returnBuilder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
-                }
-
-                if (source.getVisaPreProcessingRequired() != null) {
-                    returnBuilder.append(KernelConfigurationVarible.VISA_PRE_PROCESSING_REQUIRED.getHeader());
-                    returnBuilder.append(source.getVisaPreProcessingRequired());
-                    returnBuilder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
-                }
+                appendEntry(returnBuilder, KernelConfigurationVarible.VISA_TTQ_PRESENT, source.getVisaTTQPresent());
+                appendEntry(returnBuilder, KernelConfigurationVarible.VISA_PRE_PROCESSING_REQUIRED, source.getVisaPreProcessingRequired());
 
                 // The getter name carries a doubled "r" while the enum constant does not; the
                 // entry written is keyed by the enum header, so the text is unaffected by the
                 // getter's spelling.
-                if (source.getAmexProcessingRrequired() != null) {
-                    returnBuilder.append(KernelConfigurationVarible.AMEX_PROCESSING_REQUIRED.getHeader());
-                    returnBuilder.append(source.getAmexProcessingRrequired());
-                    returnBuilder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
-                }
+                appendEntry(returnBuilder, KernelConfigurationVarible.AMEX_PROCESSING_REQUIRED, source.getAmexProcessingRrequired());
+                appendEntry(returnBuilder, KernelConfigurationVarible.MASTERCARD_PROCESSING_REQUIRED, source.getMasterCardProcessingRequired());
 
-                if (source.getMasterCardProcessingRequired() != null) {
-                    returnBuilder.append(KernelConfigurationVarible.MASTERCARD_PROCESSING_REQUIRED.getHeader());
-                    returnBuilder.append(source.getMasterCardProcessingRequired());
-                    returnBuilder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
-                }
-
-                // Reboot, cardholder-confirmation and LOA settings follow in the same
-                // null-skipping pattern.
-                if (source.getRebootAfterGPO() != null) {
-                    returnBuilder.append(KernelConfigurationVarible.REBOOT_AFTER_GPO.getHeader());
-                    returnBuilder.append(source.getRebootAfterGPO());
-                    returnBuilder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
-                }
-
-                if (source.getNoCardholderConfirmation() != null) {
-                    returnBuilder.append(KernelConfigurationVarible.NO_CARDHOLDER_CONFIRMATION.getHeader());
-                    returnBuilder.append(source.getNoCardholderConfirmation());
-                    returnBuilder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
-                }
-
-                if (source.getAllowLOA() != null) {
-                    returnBuilder.append(KernelConfigurationVarible.ALLOW_LOA.getHeader());
-                    returnBuilder.append(source.getAllowLOA());
-                    returnBuilder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
-                }
+                // Reboot, cardholder-confirmation and LOA settings follow, each skipped when it
+                // has no value.
+                appendEntry(returnBuilder, KernelConfigurationVarible.REBOOT_AFTER_GPO, source.getRebootAfterGPO());
+                appendEntry(returnBuilder, KernelConfigurationVarible.NO_CARDHOLDER_CONFIRMATION, source.getNoCardholderConfirmation());
+                appendEntry(returnBuilder, KernelConfigurationVarible.ALLOW_LOA, source.getAllowLOA());
 
                 // Terminal capability values begin here; the general and no-CVM variants are
                 // separate entries, and either may appear alone.
-                if (source.getTerminalCapabilities() != null) {
-                    returnBuilder.append(KernelConfigurationVarible.TERMINAL_CAPABILITIES.getHeader());
-                    returnBuilder.append(source.getTerminalCapabilities());
-                    returnBuilder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
-                }
-
-                if (source.getTerminalCapabilitiesNoCvm() != null) {
-                    returnBuilder.append(KernelConfigurationVarible.TERMINAL_CAPABILITIES_NO_CVM.getHeader());
-                    returnBuilder.append(source.getTerminalCapabilitiesNoCvm());
-                    returnBuilder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
-                }
+                appendEntry(returnBuilder, KernelConfigurationVarible.TERMINAL_CAPABILITIES, source.getTerminalCapabilities());
+                appendEntry(returnBuilder, KernelConfigurationVarible.TERMINAL_CAPABILITIES_NO_CVM, source.getTerminalCapabilitiesNoCvm());
 
                 // The two MasterCard mag-stripe capability entries are written only when their own
                 // getters return a value, regardless of the terminal capability entries above.
-                if (source.getMasterCardMagStripeCvmCapability() != null) {
-                    returnBuilder.append(KernelConfigurationVarible.MASTERCARD_MAG_STRIPE_CVM_CAPABILITY.getHeader());
-                    returnBuilder.append(source.getMasterCardMagStripeCvmCapability());
-                    returnBuilder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
-                }
-
-                if (source.getMasterCardMagStripeNoCvmCapability() != null) {
-                    returnBuilder.append(KernelConfigurationVarible.MASTERCARD_MAG_STRIPE_NO_CVM_CAPABILITY.getHeader());
-                    returnBuilder.append(source.getMasterCardMagStripeNoCvmCapability());
-                    returnBuilder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
-                }
+                appendEntry(returnBuilder, KernelConfigurationVarible.MASTERCARD_MAG_STRIPE_CVM_CAPABILITY, source.getMasterCardMagStripeCvmCapability());
+                appendEntry(returnBuilder, KernelConfigurationVarible.MASTERCARD_MAG_STRIPE_NO_CVM_CAPABILITY, source.getMasterCardMagStripeNoCvmCapability());
 
                 // Additional terminal capabilities comes after the MasterCard mag-stripe entries
                 // rather than next to the other terminal capability entries, because output order
-                // is the block order.
-                if (source.getAdditionalTerminalCapabilities() != null) {
-                    returnBuilder.append(KernelConfigurationVarible.ADDITIONAL_TERMINAL_CAPABILITIES.getHeader());
-                    returnBuilder.append(source.getAdditionalTerminalCapabilities());
-                    returnBuilder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
-                }
+                // is the call order.
+                appendEntry(returnBuilder, KernelConfigurationVarible.ADDITIONAL_TERMINAL_CAPABILITIES, source.getAdditionalTerminalCapabilities());
 
                 // Version lists are appended as whatever the getter returns; if that is a
                 // collection or array type, its own toString form is what lands in the output.
-                if (source.getEmvApplicationVersionList() != null) {
-                    returnBuilder.append(KernelConfigurationVarible.EMV_APPLICATION_VERSION_LIST.getHeader());
-                    returnBuilder.append(source.getEmvApplicationVersionList());
-                    returnBuilder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
-                }
-
-                if (source.getMsdApplicationVersionList() != null) {
-                    returnBuilder.append(KernelConfigurationVarible.MSD_APPLICATION_VERSION_LIST.getHeader());
-                    returnBuilder.append(source.getMsdApplicationVersionList());
-                    returnBuilder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
-                }
+                appendEntry(returnBuilder, KernelConfigurationVarible.EMV_APPLICATION_VERSION_LIST, source.getEmvApplicationVersionList());
+                appendEntry(returnBuilder, KernelConfigurationVarible.MSD_APPLICATION_VERSION_LIST, source.getMsdApplicationVersionList());
 
                 // The base transaction qualifier and its cash, refund and cashback variants are
                 // four independent entries; the variants do not fall back to the base value when
-                // they are null.
-                if (source.getTerminalTransactionQualifier() != null) {
-                    returnBuilder.append(KernelConfigurationVarible.TERMINAL_TRANSACTION_QUALIFIER.getHeader());
-                    returnBuilder.append(source.getTerminalTransactionQualifier());
-                    returnBuilder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
-                }
-
-                if (source.getTerminalTransactionQualifierCash() != null) {
-                    returnBuilder.append(KernelConfigurationVarible.TERMINAL_TRANSACTION_QUALIFIER_CASH.getHeader());
-                    returnBuilder.append(source.getTerminalTransactionQualifierCash());
-                    returnBuilder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
-                }
-
-                if (source.getTerminalTransactionQualifierRefund() != null) {
-                    returnBuilder.append(KernelConfigurationVarible.TERMINAL_TRANSACTION_QUALIFIER_REFUND.getHeader());
-                    returnBuilder.append(source.getTerminalTransactionQualifierRefund());
-                    returnBuilder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
-                }
-
-                if (source.getTerminalTransactionQualifierCashback() != null) {
-                    returnBuilder.append(KernelConfigurationVarible.TERMINAL_TRANSACTION_QUALIFIER_CASHBACK.getHeader());
-                    returnBuilder.append(source.getTerminalTransactionQualifierCashback());
-                    returnBuilder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
-                }
+                // they are missing.
+                appendEntry(returnBuilder, KernelConfigurationVarible.TERMINAL_TRANSACTION_QUALIFIER, source.getTerminalTransactionQualifier());
+                appendEntry(returnBuilder, KernelConfigurationVarible.TERMINAL_TRANSACTION_QUALIFIER_CASH, source.getTerminalTransactionQualifierCash());
+                appendEntry(returnBuilder, KernelConfigurationVarible.TERMINAL_TRANSACTION_QUALIFIER_REFUND, source.getTerminalTransactionQualifierRefund());
+                appendEntry(returnBuilder, KernelConfigurationVarible.TERMINAL_TRANSACTION_QUALIFIER_CASHBACK, source.getTerminalTransactionQualifierCashback());
 
                 // The three action codes, online, default and denial, are written in that order,
                 // each only when set.
-                if (source.getTerminalActionCodeOnline() != null) {
-                    returnBuilder.append(KernelConfigurationVarible.TERMINAL_ACTION_CODE_ONLINE.getHeader());
-                    returnBuilder.append(source.getTerminalActionCodeOnline());
-                    returnBuilder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
-                }
-
-                if (source.getTerminalActionCodeDefault() != null) {
-                    returnBuilder.append(KernelConfigurationVarible.TERMINAL_ACTION_CODE_DEFAULT.getHeader());
-                    returnBuilder.append(source.getTerminalActionCodeDefault());
-                    returnBuilder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
-                }
-
-                if (source.getTerminalActionCodeDenial() != null) {
-                    returnBuilder.append(KernelConfigurationVarible.TERMINAL_ACTION_CODE_DENIAL.getHeader());
-                    returnBuilder.append(source.getTerminalActionCodeDenial());
-                    returnBuilder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
-                }
+                appendEntry(returnBuilder, KernelConfigurationVarible.TERMINAL_ACTION_CODE_ONLINE, source.getTerminalActionCodeOnline());
+                appendEntry(returnBuilder, KernelConfigurationVarible.TERMINAL_ACTION_CODE_DEFAULT, source.getTerminalActionCodeDefault());
+                appendEntry(returnBuilder, KernelConfigurationVarible.TERMINAL_ACTION_CODE_DENIAL, source.getTerminalActionCodeDenial());
 
                 // Additional tags are written as one entry under a single header, not split into
                 // one entry per tag.
-                if (source.getAdditionalTags() != null) {
-                    returnBuilder.append(KernelConfigurationVarible.ADDITIONAL_TAGS.getHeader());
-                    returnBuilder.append(source.getAdditionalTags());
-                    returnBuilder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
-                }
+                appendEntry(returnBuilder, KernelConfigurationVarible.ADDITIONAL_TAGS, source.getAdditionalTags());
 
                 // The three default DOL values follow, T, then D, then U, each as a separate
                 // optional entry.
-                if (source.getDefaultTDOL() != null) {
-                    returnBuilder.append(KernelConfigurationVarible.DEFAULT_TDOL.getHeader());
-                    returnBuilder.append(source.getDefaultTDOL());
-                    returnBuilder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
-                }
+                appendEntry(returnBuilder, KernelConfigurationVarible.DEFAULT_TDOL, source.getDefaultTDOL());
+                appendEntry(returnBuilder, KernelConfigurationVarible.DEFAULT_DDOL, source.getDefaultDDOL());
+                appendEntry(returnBuilder, KernelConfigurationVarible.DEFAULT_UDOL, source.getDefaultUDOL());
 
-                if (source.getDefaultDDOL() != null) {
-                    returnBuilder.append(KernelConfigurationVarible.DEFAULT_DDOL.getHeader());
-                    returnBuilder.append(source.getDefaultDDOL());
-                    returnBuilder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
-                }
-
-                if (source.getDefaultUDOL() != null) {
-                    returnBuilder.append(KernelConfigurationVarible.DEFAULT_UDOL.getHeader());
-                    returnBuilder.append(source.getDefaultUDOL());
-                    returnBuilder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
-                }
-
-                // ExpressPay settings close the output. This last block also ends with the
-                // end-of-line marker, so non-empty output always ends with a terminator.
-                if (source.getExpressPayTerminalCapabilities() != null) {
-                    returnBuilder.append(KernelConfigurationVarible.EXPRESS_PAY_TERMINAL_CAPABILITIES.getHeader());
-                    returnBuilder.append(source.getExpressPayTerminalCapabilities());
-                    returnBuilder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
-                }
-
-                if (source.getExpressPayRandomNumberScope() != null) {
-                    returnBuilder.append(KernelConfigurationVarible.EXPRESS_PAY_RANDOM_NUMBER_SCOPE.getHeader());
-                    returnBuilder.append(source.getExpressPayRandomNumberScope());
-                    returnBuilder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
-                }
-
-                if (source.getExpressPayTerminalTransactionCapabilities() != null) {
-                    returnBuilder.append(KernelConfigurationVarible.EXPRESS_PAY_TERMINAL_TRANSACTION_CAPABILITIES.getHeader());
-                    returnBuilder.append(source.getExpressPayTerminalTransactionCapabilities());
-                    returnBuilder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
-                }
+                // ExpressPay settings close the output. Every entry, the last one included, ends
+                // with the end-of-line marker, so non-empty output always ends with a terminator.
+                appendEntry(returnBuilder, KernelConfigurationVarible.EXPRESS_PAY_TERMINAL_CAPABILITIES, source.getExpressPayTerminalCapabilities());
+                appendEntry(returnBuilder, KernelConfigurationVarible.EXPRESS_PAY_RANDOM_NUMBER_SCOPE, source.getExpressPayRandomNumberScope());
+                appendEntry(returnBuilder, KernelConfigurationVarible.EXPRESS_PAY_TERMINAL_TRANSACTION_CAPABILITIES, source.getExpressPayTerminalTransactionCapabilities());
         }
         // Returned even when the guard skipped all appends, so the caller always gets back exactly
         // the reference it passed in.
         return returnBuilder;
     }
+
+    /**
+     * Writes one entry: the header of the given setting, the value, then the END_OF_THE_LINE
+     * marker. A null value or an empty text value writes nothing at all, so a header never appears
+     * without a value after it.
+     */
+    private static void appendEntry(StringBuilder returnBuilder, KernelConfigurationVarible variable, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof CharSequence && ((CharSequence) value).length() == 0) {
+            return;
+        }
+        // Header, value, terminator must stay in this order for each entry, and the
+        // terminator separates this entry from the next one; dropping it would run two
+        // entries together on one line.
+        returnBuilder.append(variable.getHeader());
+        if (value instanceof char[]) {
+            // A char array goes to the char[] overload, which writes its characters rather than
+            // the array's identity string, as a direct append of the getter's result would.
+            returnBuilder.append((char[]) value);
+        } else {
+            returnBuilder.append(value);
+        }
+        returnBuilder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
+    }
 }
